When the server refuses a nik and dob as a wrong pair, the only sign is a one-time dialog. Once it closes, nothing tells the screen that the values still in the form are the refused ones, so it cannot keep the inputs marked until the user corrects them. Please expose a lasting, bindable state that turns on with such a refusal. It should turn off when the nik or the dob is changed to something else, or when a new verification starts. The screen has to report dob changes itself. Dialog, toast and existing events stay as they are.

Today a wrong pair is reported in exactly one way. For the codes 4022009, 4022010 and 4022011, showNikDobError fills the arguments bundle with a title and a body and sends it through events.dobResult. That is a SingleLiveEvent, which by its name is delivered once, so when the dialog is gone the view model holds no plain answer to the question of whether the values now in the form are the ones just refused.

The watcher has the matching gap. afterTextChanged forwards the whole text to events.nikNumChanged and does nothing else, so even a screen that marked its inputs on dobResult would have to work out for itself when the mark is stale. That knowledge belongs here, because this class sees the submitted pair, the refusal and each nik edit.

I want an observable boolean, nikDobMismatch, next to the other observable fields. The generated binding already reads nikNum and nikTextWatcher from this view model, so a layout can bind one more observable in the same manner. Another SingleLiveEvent would be the wrong shape: a mark on an input is a condition that lasts, and an event would leave each observer to rebuild that condition. Reusing dobResult is no better, since clearing it would mean sending a value that existing observers would probably take for a dialog request.

The simplest clearing rule would be to drop the mark on any text callback. I don't want that, because a text callback doesn't always mean a different value. When a screen is recreated and its field is refilled with the same text, the watcher probably fires, and the mark would vanish although the refused nik is still there. So I remember the refused nik and dob and clear only when the incoming value differs from the remembered one.

Take nik "3201" with dob "12-05-1990", answered with 4022009. Under the present lines the bundle goes out through dobResult and that is all; typing a further "5" sends "32015" to nikNumChanged. With the new lines, the same answer first turns nikDobMismatch to true and then sends the same bundle. A callback that repeats "3201" leaves it true, while "32015" still reaches nikNumChanged and then turns it false. If the same pair comes back with some other code, the else branch shows its toast as now and the state stays false.

The dob has no watcher in this class; it arrives only as an argument, when verification starts or when formatDobForApi is called. Changing it must also clear the mark, so I add a public onDobChanged for the screen to call with the new value. It has to receive the date in the same form that is handed to startVerifyNikAndDob, otherwise an unchanged date would look different and clear the mark. Until the screen makes that call, a changed dob clears the mark only on the next submission, which is late but never leaves a wrong mark on a fresh result.

Starting a verification clears the state right beside postMessage, after the null check on the request. A submission that never gets going therefore leaves the mark alone, and one that does start begins clean. The consequence is that resubmitting a refused pair and then hitting an unrelated failure ends with no mark. I accept that: the state describes the latest attempt that was really sent, and the toast already explains the failure.

To remember the pair, showNikDobError needs the nik and dob of the request being answered. I pass them in from onError, where both parameters can be captured just as activity already is in onSuccess. The method is private, so its longer parameter list concerns no caller elsewhere. The mark is raised before dobResult is set, so an observer that looks at the state while opening the dialog finds it already true.

Two points remain to be checked on the screen side. If the nik could be edited while a request is running, a refusal would mark a value that has since changed; the loading state raised by postMessage probably blocks input, but that should be confirmed. Also, if the screen trims or reformats the nik before submitting, the remembered value differs from the raw field text, and a repeated callback would clear the mark early. Neither case touches the dialog or the request.

Tests should pin the transitions. Each of the three codes turns the state on and still delivers the bundle; any other code, null included, leaves it off. The same nik keeps it on and a different one turns it off, with nikNumChanged fired in both cases. The same pair of checks holds for onDobChanged. A new submission turns it off before the answer arrives, and with the state already off, nik and dob changes leave it off.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dalveren.bke.biz.base.mvvm.BaseModel;
@@ -44,6 +45,16 @@
     public ObservableField<String> nikNum = new ObservableField<>("");
     public NikDobEvents events = new NikDobEvents();
     /**
+     * True while the pair last refused as incorrect is still the one entered, so the screen can
+     * keep its inputs marked. A different nik or dob, or a new verification, turns it off.
+     */
+    public ObservableBoolean nikDobMismatch = new ObservableBoolean(false);
+    /**
+     * The refused pair; only meaningful while nikDobMismatch is true.
+     */
+    private String mismatchNik;
+    private String mismatchDob;
+    /**
      * Only afterTextChanged acts; it reads events when the text changes, after construction has
      * finished, so the order of field initialisation does not affect it.
      */
@@ -61,10 +72,41 @@
             // Sends the whole current text rather than the changed range: typing "5" after "32"
             // sends "325".
             events.nikNumChanged.setValue(s.toString());
+            onNikChanged(s.toString());
         }
     });
 
-    private void showNikDobError(String code, String msg) {
+    /**
+     * To be called by the screen when its dob input changes, with the date in the same form as it
+     * is passed to startVerifyNikAndDob. Turns nikDobMismatch off if the date is a different one.
+     */
+    public void onDobChanged(String dobDate) {
+        if (nikDobMismatch.get() && !TextUtils.equals(dobDate, mismatchDob)) {
+            clearNikDobMismatch();
+        }
+    }
+
+    private void onNikChanged(String nik) {
+        // The watcher can also fire with unchanged text, for example when the field is refilled;
+        // the refused nik is then still entered and the mark has to stay.
+        if (nikDobMismatch.get() && !TextUtils.equals(nik, mismatchNik)) {
+            clearNikDobMismatch();
+        }
+    }
+
+    private void markNikDobMismatch(String nik, String dobDate) {
+        mismatchNik = nik;
+        mismatchDob = dobDate;
+        nikDobMismatch.set(true);
+    }
+
+    private void clearNikDobMismatch() {
+        mismatchNik = null;
+        mismatchDob = null;
+        nikDobMismatch.set(false);
+    }
+
+    private void showNikDobError(String code, String msg, String nik, String dobDate) {
         // These three codes share one dialog with a fixed title and body; every other code, null
         // included, becomes a failure toast showing the server msg.
         if ("4022009".equals(code) || "4022010".equals(code) || "4022011".equals(code)) {
@@ -72,6 +114,8 @@
             arguments.putString("msg", msg);
             arguments.putString("title", getApplication().getString(R.string.bke_title_incorrect_nik_dob));
             arguments.putString("body", getApplication().getString(R.string.bke_desc_incorrect_nik_dob));
+            // Marked first, so that observers of dobResult already find the state up to date.
+            markNikDobMismatch(nik, dobDate);
             events.dobResult.setValue(arguments);
         } else {
             ToastUtils.showToastData(new ToastData(msg, "failure"));
@@ -117,6 +161,8 @@
             AdapterCore.getLogHandler().error(TAG, "[startVerifyNikAndDob] single is null ~");
             return;
         }
+        // The mark belongs to the previous attempt; this one sets it again if it is refused.
+        clearNikDobMismatch();
         postMessage();
         single.subscribe(new BaseRespV2Observer<VerifyResp>() {
             @Override
@@ -132,7 +178,7 @@
                 // dialog or toast.
                 super.onError(code, msg);
                 postDismiss();
-                showNikDobError(code, msg);
+                showNikDobError(code, msg, nik, dobDate);
             }
 
         });
